The new folder dialog always opens with the same generic name in its input, whichever screen opens it. A screen that already knows a sensible name cannot offer it, so the user has to type it by hand. Let the opener optionally propose a starting name, selected and ready to overwrite. If the proposal is missing, empty or not allowed, the generic name should still appear. Existing callers must keep working unchanged.

Today `setupFolderText` passes `getString(R.string.bottom_dialog_new_folder)` straight to the input, and `newInstance` takes only a parent folder id, a drive id and `isAutoOpen`. An opener therefore has no channel for a name: whatever it knows about the folder about to be created is lost, and every dialog starts from the same text. The missing piece is one more argument, plus a place that decides which text the input starts with.

I want the proposal to travel in the arguments `Bundle` like the other three values, and not through a property set on the returned dialog. Android rebuilds a fragment through its empty constructor and gives it back its arguments, so a plain property would be gone after recreation while a stored string survives. The new parameter goes last in `newInstance` and defaults to null, so a Kotlin call such as `newInstance(parentId, mCurrentDriveId)` compiles as before and gets the generic name. The function is `@JvmStatic`, and Java does not see Kotlin default values, so a fourth parameter on its own would break any Java code passing three arguments. Adding `@JvmOverloads` keeps the three-argument form available there.

The proposal should not put the user in front of a name the dialog would then refuse. I trim characters at or below the space character, then fall back to the string resource if nothing is left or if `StringUtil.isLegal` rejects the result. The create button probably applies the same legality check to typed text, so a name that passes here should pass there too. Falling back silently seems better than a toast, because the user has not typed anything wrong at that point.

Take `" Photos "` as the proposal. At present it cannot be handed over at all, and the input shows the generic resource text. With the new argument it is trimmed to `"Photos"`, which appears in the input provided that `isLegal` accepts it. A proposal of three spaces trims to an empty string, so the input shows the generic text, exactly as it does for null. In each case `setSelectAllOnFocus(true)` and `requestFocus()` still follow `setText`, so the first keystroke replaces the proposed name just as it replaces the generic one.

The starting text is never empty unless the resource itself is, so the unconditional `initCreateFolderButton()` call remains right for a proposed name. Its comment speaks of the default text, however, and needs to cover both cases, as do the two comments inside `setupFolderText`. A test should pin down the starting text for an omitted, a blank, a padded and an illegal proposal, and confirm that the two-argument call still shows the generic name. It is also worth checking that text the user has already typed wins over the proposal after a rotation. The view's own saved state probably takes care of that, since it is normally restored after the view is set up.

@@ -106,12 +106,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the trimmed name suggested by the opener, or the generic new folder name when the
+     * suggestion is missing, empty or illegal.
+     */
+    private fun getInitialFolderName(): String {
+        val suggestedName = arguments?.getString(KEY_SUGGESTED_NAME)?.trim { it <= ' ' }
+        if (suggestedName.isNullOrEmpty() || !StringUtil.isLegal(suggestedName)) {
+            return getString(R.string.bottom_dialog_new_folder)
+        }
+        return suggestedName
+    }
+
     private fun setupFolderText(folderNameEditText: EditText?) {
         if (folderNameEditText == null) return
-        // This runs before the TextWatcher is attached, so the default text does not trigger
+        // This runs before the TextWatcher is attached, so the initial text does not trigger
         // afterTextChanged.
-        folderNameEditText.setText(getString(R.string.bottom_dialog_new_folder))
-        // Together with requestFocus below, the default name is selected, so typing replaces it.
+        folderNameEditText.setText(getInitialFolderName())
+        // Together with requestFocus below, the initial name is selected, so typing replaces it.
         folderNameEditText.setSelectAllOnFocus(true);
         folderNameEditText.requestFocus();
     }
@@ -215,7 +227,7 @@
         binding.closeButton.setOnClickWithTracking {
             dismiss()
         }
-        // Sets the enabled look directly, because the default text was filled in before the
+        // Sets the enabled look directly, because the initial text was filled in before the
         // watcher existed.
         initCreateFolderButton()
     }
@@ -355,11 +367,18 @@
         const val KEY_DRIVE_ID = "key_drive_id"
         const val KEY_IS_AUTO_OPEN = "key_is_auto_open"
         private const val KEY_FOLDER_NAME = "key_folder_name"
+        private const val KEY_SUGGESTED_NAME = "key_suggested_name"
+        /**
+         * suggestedName is the text the input starts with; when it is null, blank or illegal, the
+         * generic new folder name is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             parentFolderFileId: String?,
             driveId: String?,
             isAutoOpen: Boolean = false,
+            suggestedName: String? = null,
         ) = BottomFolderCreateDialog().apply {
             // A null parentFolderFileId stored here sends the create click into the folder picker
             // flow.
@@ -367,6 +386,7 @@
             arguments?.putString(KEY_PARENT_FOLDER_FILE_ID, parentFolderFileId)
             arguments?.putString(KEY_DRIVE_ID, driveId)
             arguments?.putBoolean(KEY_IS_AUTO_OPEN, isAutoOpen)
+            arguments?.putString(KEY_SUGGESTED_NAME, suggestedName)
         }
     }
 }
